Redeeming a gift code from the profile gives the user no feedback unless it fails. While the request is running, the view model does not report that it is busy. When the server accepts the code, the user data is simply fetched again, so the screen cannot tell the user that the code worked. Please report loading for the duration of the redeem request. Also let the profile view learn which code was accepted, and keep that available until the view confirms it has shown it. Error handling for rejected codes should stay as it is.

At present sendRedeemCodeToServer launches a coroutine, sends the code held in enteredRedeemCode and waits for the answer. If the answer is successful, it sets enteredRedeemCode to null and calls fetchCurrentUserInfo. If not, or if an exception is thrown, it calls handleError with request code 240, which ends up as text in showRedeemCodeErrorMessage. So a rejected code has its own channel to the view, while an accepted one has only the side effect of a refreshed user. Nothing in the function marks the start or the end of the wait either.

The missing success signal cannot be derived reliably from outside. The user refresh is probably also triggered by other actions on the profile, so an observer of it cannot know that a gift code was the cause. Watching enteredRedeemCode does not help, because it is a plain property rather than LiveData. Its null value is also ambiguous, since it is what the property holds once a code has been accepted and probably before any code has been entered.

For the success signal I follow the pattern of the redeem error next to it: a MutableLiveData<String> that starts as null, holds its value, and is reset by a function that the view calls after showing it. A SingleLiveEvent would be the other candidate, but the success and the error are two outcomes of the same request, and the view can treat them alike if both hold their value until they are acknowledged. Holding the value also suits a view that is recreated while the request is running, because the new observer still receives the result.

The value is the code itself rather than true or a finished sentence. The success branch clears enteredRedeemCode, so a view that wants to name the code would otherwise have nothing to read. Composing a text here would need a string resource that I would have to invent, and the wording belongs to the view anyway. I therefore read the code into a local value once, use it for ConsumeRedeemCodeBody, and report that same value. If another code is stored while the first request is still waiting, the first success still names the code that was actually sent.

Take the code "GIFT10", accepted by the server. Under the present lines, enteredRedeemCode goes from "GIFT10" to null, the user is fetched again, and nothing else happens. Under the new lines, loading starts before the coroutine is launched and ends as soon as the response arrives. Then enteredRedeemCode becomes null, redeemedCode becomes "GIFT10", and the user fetch follows. After the view calls onRedeemSuccessShown, redeemedCode is null again. If the server rejects "GIFT10" instead, handleError is still called with 240, redeemedCode is left untouched, and the only difference is that loading has started and ended.

Loading has to end on every path, or the screen could stay busy. One setLoading(false) directly after await covers both successful and unsuccessful responses, and it comes before any message is raised. A second one in the catch block covers a failed connection. If something throws after await has returned, setLoading(false) runs twice, which should be harmless because it only repeats the same state. I do not keep loading on for the user fetch that follows, since the redeem request is already settled by then. The success may therefore be announced slightly before the refreshed user data arrives.

The comment at the top of the class says how the view clears the error messages, so it should also describe the accepted code and its reset function. The existing members keep their names and signatures, so ProfileFragment and the generated binding still compile. The fragment does have to observe redeemedCode and call onRedeemSuccessShown before a user sees a confirmation. The loading state probably reaches the screen through the base class already, but that should be checked.

A test should pin down three cases. An accepted code publishes exactly the code that was sent, clears enteredRedeemCode, and returns to null after the acknowledgement. A rejected code leaves redeemedCode null and still produces the error under 240. A thrown exception does the same, and in all three cases loading is on while the request waits and off afterwards.

@@ -6,7 +6,8 @@
  * fetches replace AccountUtils.userModel and raise notifyUserUpdated. Failed requests are passed
  * to handleError with a request code, and handleErrorInChild turns codes 240 and 241 into error
  * messages. The view clears those messages by calling onRedeemErrorShown or
- * onIncreaseWalletErrorShown.
+ * onIncreaseWalletErrorShown. A redeem code that the server accepts is published through
+ * redeemedCode, which the view clears by calling onRedeemSuccessShown.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -114,6 +115,14 @@
     private val _showRedeemCodeErrorMessage = MutableLiveData<String>(null)
     val showRedeemCodeErrorMessage: LiveData<String>
         get() = _showRedeemCodeErrorMessage
+    /**
+     * The redeem code that the server accepted last, or null when there is no success to show. It
+     * carries the code because enteredRedeemCode is already cleared by then. Like the error
+     * message above, it holds its value until the view calls onRedeemSuccessShown.
+     */
+    private val _redeemedCode = MutableLiveData<String>(null)
+    val redeemedCode: LiveData<String>
+        get() = _redeemedCode
     private val _showIncreaseWalletErrorMessage = MutableLiveData<String>(null)
     val showIncreaseWalletErrorMessage: LiveData<String>
         get() = _showIncreaseWalletErrorMessage
@@ -289,6 +298,14 @@
         _showRedeemCodeErrorMessage.value = null
     }
 
+    /**
+     * Must be called once the view has told the user about the accepted code, or a new observer
+     * would receive the same code again.
+     */
+    fun onRedeemSuccessShown() {
+        _redeemedCode.value = null
+    }
+
     fun onIncreaseWalletErrorShown() {
         _showIncreaseWalletErrorMessage.value = null
     }
@@ -308,22 +325,33 @@
     var enteredRedeemCode: String? = null
         private set
 
+    /**
+     * Loading is reported while the request runs. An accepted code is published through
+     * redeemedCode, and a failure goes to handleError with request code 240.
+     */
     fun sendRedeemCodeToServer() {
+        setLoading()
         coroutineScope.launch {
-            // The request body carries the code stored by onRedeemCodeEntered.
-            val getUseRedeemCodeDeferred = AppApi.retrofitService.sendRedeemCodeAsync(ConsumeRedeemCodeBody("$enteredRedeemCode"))
+            // The request body carries the code stored by onRedeemCodeEntered. It is read only
+            // once, so the code reported on success is the one that was sent.
+            val redeemCode = "$enteredRedeemCode"
+            val getUseRedeemCodeDeferred = AppApi.retrofitService.sendRedeemCodeAsync(ConsumeRedeemCodeBody(redeemCode))
             try {
                 val result = getUseRedeemCodeDeferred.await()
+                setLoading(false)
                 if (result.isSuccessful) {
                     // On success the stored code is cleared and the user is fetched again, so
                     // notifyUserUpdated fires with fresh data.
                     enteredRedeemCode = null
+                    // The success is published without waiting for the refreshed user.
+                    _redeemedCode.value = redeemCode
                     fetchCurrentUserInfo()
                 } else {
                     // Request code 240 sends any error message to _showRedeemCodeErrorMessage.
                     handleError(result.code(), result.errorBody(), 240)
                 }
             } catch (e: Exception) {
+                setLoading(false)
                 handleError(e, 240)
             }
         }
